The trigger bot fires with whatever ranged weapon is in the main hand: a charged crossbow and a bow both count, and there is no way to choose. Someone who only wants it to release loaded crossbows, or only wants it to use bows, has to turn the whole bot off. I'd like a second key binding, in the same category as the toggle, that cycles through three weapon modes: bows and crossbows, bows only, and crossbows only. It should announce the new mode in chat the same way the toggle does. The default should stay "both" so nothing changes unless the key is used.

Right now `onClientTick` does three things in order. It flips `isEnabled` when `toggleTriggerBotKey` is pressed and reports that in chat. It returns early if the bot is off. Then, when the crosshair target is a `class_1309`, it checks the main-hand item. A `class_1764` fires only if `class_1764.method_7781` says it is charged. A `class_1753` fires unconditionally. The weapon choice is hard-wired in that if/else-if, so the only control available is all-or-nothing.

The smallest faithful way to add control is one piece of state that both weapon branches consult, plus one key that advances it. I'll model the state as a small private enum with three constants. Each constant carries a chat label and two booleans, one saying bows are allowed and one saying crossbows are allowed. A `next()` method wraps around using `ordinal()` and `values()`.

I prefer this to two independent boolean toggles on two keys. Two booleans allow a "neither" state that is indistinguishable from the bot being disabled, and it would need its own message. Two more keys would also be more to bind. A single cycling key mirrors how the existing toggle already works, and it keeps the set of states closed.

The new key is registered right after the toggle binding. It uses the same `class_3675.class_307.field_1668` type and the same "category.tutorialmod.triggerBot" category, defaults to `GLFW.GLFW_KEY_G`, and gets its own translation key. The language file probably needs an entry for that translation key, or the controls screen will show the raw string. That file is outside this change, and a missing entry doesn't break anything.

The mode key is handled before the `if (!isEnabled) return;` guard. That way the mode can be picked while the bot is off and takes effect once it is turned on. It uses the same `method_1436` check and `method_7353(class_2561.method_43470(...), false)` call as the toggle, so the chat feedback looks consistent: "Trigger Bot mode: " followed by the label. Only one mode step happens per tick, just as only one toggle happens per tick today.

In the weapon section, each branch gets a leading condition. The crossbow branch also requires `weaponMode.crossbows`, and the bow branch also requires `weaponMode.bows`. There is one subtlety. When a crossbow is held in bows-only mode, the first condition is false and evaluation falls into the else-if. That is still safe, because a crossbow is not an instance of `class_1753`, so nothing fires. The existing comment about crossbows firing only when charged and bows firing right away stays accurate, so it remains as is. The default `weaponMode` is `BOTH`, which makes the branches behave exactly as they do now until the key is pressed.

Take a worked case. The bot is enabled, the crosshair is on a zombie, and a charged crossbow is in the main hand. Today `method_7781` returns true and `performRightClick` runs. After one press of the new key the mode becomes `BOWS_ONLY` and the chat shows "Trigger Bot mode: bows only". In the same situation, `weaponMode.crossbows` is false, the bow check fails too, and no right click happens. Two more presses go through "crossbows only" and back to "bows and crossbows". With the mode on crossbows only and a bow in hand, no click is issued, whereas today the bow would be used every tick.

A test should pin down several things. The cycle order should be BOTH, BOWS_ONLY, CROSSBOWS_ONLY, BOTH. The default mode should be BOTH. A charged crossbow should still fire in BOTH and CROSSBOWS_ONLY but not in BOWS_ONLY. A bow should fire in BOTH and BOWS_ONLY only. Pressing the mode key while disabled should change the mode and print the message but still issue no click. The existing `new TriggerBotClient().onInitializeClient()` call keeps working and simply registers one extra binding.

@@ -19,6 +19,29 @@
 public class TriggerBotClient implements ClientModInitializer {
     private static boolean isEnabled = false;
     private static class_304 toggleTriggerBotKey;
+    private static class_304 cycleModeKey;
+    private static WeaponMode weaponMode = WeaponMode.BOTH;
+
+    private enum WeaponMode {
+        BOTH("bows and crossbows", true, true),
+        BOWS_ONLY("bows only", true, false),
+        CROSSBOWS_ONLY("crossbows only", false, true);
+
+        private final String label;
+        private final boolean bows;
+        private final boolean crossbows;
+
+        WeaponMode(String label, boolean bows, boolean crossbows) {
+            this.label = label;
+            this.bows = bows;
+            this.crossbows = crossbows;
+        }
+
+        WeaponMode next() {
+            WeaponMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -26,6 +49,12 @@
                 "key.tutorialmod.toggleTriggerBot",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_R,
+                "category.tutorialmod.triggerBot"
+        ));
+        cycleModeKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.tutorialmod.cycleTriggerBotMode",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_G,
                 "category.tutorialmod.triggerBot"
         ));
 
@@ -39,6 +68,11 @@
             client.field_1724.method_7353(class_2561.method_43470("Trigger Bot " + (isEnabled ? "enabled" : "disabled")), false);
         }
 
+        if (cycleModeKey.method_1436()) {
+            weaponMode = weaponMode.next();
+            client.field_1724.method_7353(class_2561.method_43470("Trigger Bot mode: " + weaponMode.label), false);
+        }
+
         if (!isEnabled)
             return;
 
@@ -46,10 +80,10 @@
             class_1297 entity = ((class_3966) client.field_1765).method_17782();
             if (entity instanceof class_1309) {
                 // Crossbows only fire once charged; bows are used right away
-                if(client.field_1724.method_6047().method_7909() instanceof class_1764) {
+                if(weaponMode.crossbows && client.field_1724.method_6047().method_7909() instanceof class_1764) {
                     if(class_1764.method_7781(client.field_1724.method_6047()))
                         performRightClick(client);
-                } else if(client.field_1724.method_6047().method_7909() instanceof class_1753) {
+                } else if(weaponMode.bows && client.field_1724.method_6047().method_7909() instanceof class_1753) {
                     performRightClick(client);
                 }
             }
